Only the caller that starts an install ever learns how it ended. The result reaches the single listener handed to that one call, and a call made without a listener tells no one. Other parts of the app, such as a status screen or an analytics hook, have no way to hear about install results unless they start the install themselves.

The facade should let any component subscribe to install results and unsubscribe again. Subscribers should hear every outcome alongside the per-call listener. A listener that is both subscribed and passed to a call should hear each result once.

Today `delegateInstallPatch` captures the config and repository and hands `fetchAndApply` a callback. That callback runs `PatchManager.getInstance().install(...)`, posts a `PATCH_APPLY` report when the result is below 10, and then calls `listener.onInstallResult(result)` if a listener was passed. The result is also returned to the repository. There is no other path out of the facade for an install result. The app's manager already passes a singleton listener object on each call. Anything else that cares, such as a UI showing patch state, would have to start its own install to learn anything, and that triggers another fetch.

The gap is that the facade is the one place every install goes through, yet it has no observer list. The per-call listener is good for "tell me how my request ended". It is the wrong tool for "tell me whenever a patch is installed". I want a small subscription API on the facade: register a listener, unregister it, and have every result in `delegateInstallPatch` go to the registered listeners as well as the per-call one.

One option is to let `init` take the listeners through `SelronexConfig`, the way `reportListener` is passed. I don't want that. It would mean changing the config class, which lives elsewhere. It would also tie subscription to init time, when components that want results, like screens, come and go later. Another option is to send results through `ReportManager`. But reports are about telemetry, and they are only posted for results below 10, while subscribers should see every outcome, failures included. Plain add and remove methods on the singleton fit the facade's existing style of small instance methods.

For storage I'll use a `CopyOnWriteArrayList<InstallListener>`. The repository's fetch callback probably runs on a background thread, while registration happens from wherever the app likes, often the main thread. A copy-on-write list lets dispatch iterate a snapshot without locking. Adding or removing during a dispatch cannot throw `ConcurrentModificationException`. Registrations are rare and dispatches are few, so the copying cost is irrelevant. `addIfAbsent` gives me duplicate suppression for free, so registering the same object twice doesn't double its callbacks. A null listener is ignored on add and on remove, so a careless caller cannot plant a null that would blow up dispatch later.

The dispatch itself moves into a private helper, so the callback in `delegateInstallPatch` stays as short as it is now. The helper calls the per-call listener first, then each registered listener in registration order. The one subtle case is a listener that is both registered and passed to the call, which is likely if the app's manager also subscribes its `PatchInstallListener`. Calling it from both places would deliver each result twice. So the helper skips the per-call invocation when that listener is already registered, and the listener hears the result once, at its registration position. The return value to the repository and the report posting stay exactly as they are. Only the notification step changes.

Two examples. With per-call listener L, no subscribers, and an install that returns 3: today L receives 3 and a `PATCH_APPLY` report is posted. After the change the same happens, because the subscriber list is empty. Now suppose M is registered and the caller passes null, as the install test effectively could, and the install returns 12. Today nobody hears 12 and no report is posted. After the change M receives 12, and still no report is posted because 12 is not below 10. If `init` was never called, or the config has no repository, the method returns early as before and nobody is notified, subscribers included, since no install happened.

Exceptions thrown by a listener are not caught today. An exception from L propagates out of the fetch callback. I keep that behaviour rather than swallowing errors. The consequence is that a throwing per-call listener prevents later subscribers from hearing that result. It also prevents the repository from seeing the return value, which is already the case today. I'd rather not change error semantics while adding a feature.

Beyond the field and the helper, a few other things change. The class comment describes the entry point and should mention that subscribers hear install results. I need a `CopyOnWriteArrayList` import. The public `add` and `remove` methods go right after `instance()`, where callers look first. Nothing existing is renamed. `InstallListener`, `delegateInstallPatch`, `currentPatch` and `uninstallPatch` keep their signatures, so the app's manager and the existing tests compile and behave as before.

A test should pin down four things. First, a registered listener receives the result of an install started with a different per-call listener, and also one started with null. Second, a listener that is both registered and passed receives exactly one callback. Third, after removal it receives nothing. Fourth, registering the same listener twice still yields one callback. The existing install test's `results::add` path should keep receiving its value unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import selronex.crash.CrashHandler;
 import selronex.patch.PatchLoader;
@@ -13,7 +14,8 @@
 /**
  * The hotfix runtime's entry: init wires the report channel (the repository's listeners and the
  * app's) and the crash rollback; delegateInstallPatch lets the repository fetch a patch and hands
- * each downloaded file to PatchManager, which checks and loads it.
+ * each downloaded file to PatchManager, which checks and loads it. Besides the listener passed to a
+ * single install call, listeners subscribed on the facade hear the result of every install.
  */
 public class HotfixFacade {
 
@@ -21,12 +23,28 @@
 
     private SelronexConfig config;
 
+    private final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
+
     public interface InstallListener {
         void onInstallResult(int result);
     }
 
     public static HotfixFacade instance() {
         return INSTANCE;
+    }
+
+    /** Subscribes to the result of every install; the same listener is only kept once. */
+    public void addInstallListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a subscribed listener from hearing further install results. */
+    public void removeInstallListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.remove(listener);
+        }
     }
 
     public synchronized void init(SelronexConfig config) {
@@ -58,11 +76,22 @@
                 ReportManager.postReport(com.landaren.hotfix.runtime.event.SelronexEvent.PATCH_APPLY,
                         PatchManager.getInstance().getCurrentLoader().getVersion());
             }
-            if (listener != null) {
-                listener.onInstallResult(result);
-            }
+            dispatchInstallResult(listener, result);
             return result;
         });
+    }
+
+    /**
+     * Hands an install result to the call's own listener, then to every subscribed one in the order
+     * they subscribed; a listener that is also subscribed hears the result only once.
+     */
+    private void dispatchInstallResult(InstallListener listener, int result) {
+        if (listener != null && !installListeners.contains(listener)) {
+            listener.onInstallResult(result);
+        }
+        for (InstallListener registered : installListeners) {
+            registered.onInstallResult(result);
+        }
     }
 
     /** A crash inside patched code: the patch is recorded as degraded and taken out. */
